The bind-phone screen can only work with numbers from the app-wide country. Both the SMS request and the bind request always send that country, so someone whose number belongs to another country cannot have it sent with the right one.

Let the caller say which country a number belongs to, for sending the code and for binding. If no country is given, or it is blank, the app-wide one still applies. If binding gets no country but the last code went to that same number with a chosen one, binding should use that choice. Existing calls must keep compiling and behaving as they do.

Today sendSMSCode and bindPhone each build their own map, and both fill countryCode and countryId from FormatUtils.getCountryCode(false). Neither function has a parameter for the country, so the caller has no influence on it. The header comment even states this as a rule of the class. The value probably follows the app's region setting, and that is a reasonable guess for most users, but it says nothing about the number actually typed in.

Take the number "12 34 56" and suppose getCountryCode(false) gives "1" while the number belongs to country "44". At present sendSMSCode sends phone "123456" with countryCode "1" and countryId "1", and bindPhone does the same. With an optional country argument, passing "44" makes the SMS request carry "44" in both fields, and the phone is still "123456". If the argument is left out, the request carries "1" twice, as it does now.

I add the argument as a trailing nullable parameter with a null default on both functions. The bind-phone activity is typed on BindPhoneVM and probably calls both functions with just the number and the code, so those calls have to keep compiling. A settable property on the view model would be the other obvious route, but then the result of a call would depend on whether somebody had set the property earlier. A parameter ties the country to the number it describes.

The two calls belong together, because a code requested for one country and then bound under another will probably be refused by the server. If the caller picks "44" for sending and forgets it when binding, falling straight back to "1" would create exactly that mismatch. So I keep the picked country along with the phone it was used for, and bindPhone consults it when it gets no country of its own. The order in bindPhone is therefore the explicit argument first, then the remembered pick for the same number, then getCountryCode(false).

The remembered pick must only apply to the same number. Suppose a code is sent to "12 34 56" with "44", and the user then changes the field to "99 88" and binds. The phone "9988" does not equal the stored "123456", so the app-wide value is sent. The comparison uses the number after its spaces are stripped, so "123456" and "12 34 56" count as the same phone. That is why I compute the stripped phone once in each function and use it both for the request and for the comparison.

I store a pick only when there really was one. Storing the app-wide value as well would look more uniform, but bindPhone would then use the value from the moment of sending instead of asking FormatUtils again, and that would alter today's behaviour for callers that pass no country. A successful send without a country sets the stored pair to null, so an older pick does not linger for a number whose latest code went out under the default.

The pair is written only once the send has succeeded, just before smsSent is posted. If a second send fails, the earlier code may still be usable, and the pick that belongs to it should survive. The comment beside smsSent says that postValue hands the value to the main thread, so this block may run on a different thread. I therefore make the field volatile and hold phone and country in one immutable Pair, so that a reader never sees the phone from one send combined with the country from another.

Blank input needs a decision, because a country field that is still empty could easily pass "" or "  ". Sending an empty country would be worse than sending the default, so a small private helper strips spaces, as is already done for the phone, and turns a blank result into null. It does nothing more than that. In particular it does not remove a leading plus sign, since I should not guess which form the server wants. The KDoc asks for the same form that getCountryCode(false) returns.

The pick lives in the view model only, so it is gone if the process is killed between sending and binding. A caller that has to survive that can pass the country to bindPhone explicitly, and this always takes precedence. The header comment has to change too, because its claim that both requests always send getCountryCode(false) is no longer true.

Tests should check the maps that reach the service. Without a country, both requests carry the app-wide value in both fields. With "44" or " 44 ", both fields are "44", and with "  " they fall back to the default. For binding, a test should cover a reused pick for the same number written with different spacing, no reuse for another number, an explicit country that overrides the stored one, and a failed send that leaves the stored pick alone.

@@ -2,8 +2,9 @@
  * Performs the two network calls behind the bind-phone screen: sending an SMS code and binding the
  * phone. Each call runs inside launchUI, shows the default loading UI and wraps the request in
  * safeCoroutine. Results reach the activity through the smsSent and bindResult LiveData or through
- * toasts. Both requests strip spaces from the phone number and send the same getCountryCode(false)
- * value as both countryCode and countryId.
+ * toasts. Both requests strip spaces from the phone number and send one country code as both
+ * countryCode and countryId: the one the caller picked, or else getCountryCode(false). Binding
+ * without a picked country reuses the one picked when the SMS code was sent to the same phone.
  */
 package com.quamedex.modulelogin.ui
 
@@ -30,16 +31,31 @@
      */
     val bindResult = MutableLiveData<String>()
 
-    fun sendSMSCode(phoneNumber: String) {
+    /**
+     * The phone (without spaces) and the picked country code of the last successful send. Null when
+     * that send had no picked country, so that binding falls back to the app-wide value.
+     */
+    @Volatile
+    private var smsTarget: Pair<String, String>? = null
+
+    /**
+     * Sends an SMS code to [phoneNumber]. [countryCode] is the country picked for that number, in
+     * the form FormatUtils.getCountryCode(false) returns. Null or blank means that none was picked,
+     * and the app-wide value is sent instead.
+     */
+    fun sendSMSCode(phoneNumber: String, countryCode: String? = null) {
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
                 // Spaces are removed from the phone, so "12 34 56" becomes "123456".
+                val phone = phoneNumber.replace(" ", "")
+                val pickedCountry = cleanCountryCode(countryCode)
+                val country = pickedCountry ?: FormatUtils.getCountryCode(false)
                 val params = mapOf(
                     "addFrom" to AppComponent.deviceInfo.addFrom(),
-                    "phone" to phoneNumber.replace(" ", ""),
-                    "countryCode" to FormatUtils.getCountryCode(false),
-                    "countryId" to FormatUtils.getCountryCode(false)
+                    "phone" to phone,
+                    "countryCode" to country,
+                    "countryId" to country
                 )
                 val response = LoginApiService.getService2().sendPhoneVcodeSms(
                     RequestParams.create(params)
@@ -54,6 +70,8 @@
                             showNonEmptyToast(this)
                         }
                     }
+                    // Only a picked country is remembered, and only once the code is really sent.
+                    smsTarget = pickedCountry?.let { phone to it }
                     // postValue hands the value to the main thread, and the activity starts the
                     // countdown there.
                     smsSent.postValue(true)
@@ -73,16 +91,31 @@
         }
     }
 
-    fun bindPhone(phoneNumber: String, smsCode: String) {
+    /**
+     * Strips spaces from a picked country code and turns a blank one into null.
+     */
+    private fun cleanCountryCode(countryCode: String?): String? =
+        countryCode?.replace(" ", "")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Binds [phoneNumber] with [smsCode]. [countryCode] has the same form as in [sendSMSCode]. When
+     * it is null or blank, the country picked for the last code sent to this phone is used, and
+     * after that the app-wide value.
+     */
+    fun bindPhone(phoneNumber: String, smsCode: String, countryCode: String? = null) {
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
+                val phone = phoneNumber.replace(" ", "")
+                val country = cleanCountryCode(countryCode)
+                    ?: smsTarget?.takeIf { it.first == phone }?.second
+                    ?: FormatUtils.getCountryCode(false)
                 // vcode is sent as received; the activity has already trimmed it.
                 val params = mapOf(
-                    "phone" to phoneNumber.replace(" ", ""),
+                    "phone" to phone,
                     "vcode" to smsCode,
-                    "countryCode" to FormatUtils.getCountryCode(false),
-                    "countryId" to FormatUtils.getCountryCode(false)
+                    "countryCode" to country,
+                    "countryId" to country
                 )
                 val response = LoginApiService.getService2().bindPhone(RequestParams.create(params))
                 if (response.isSuccessful) {
